When a search succeeds but the SDK hands back a response body of an unexpected type, the success callback casts it to the topic search response before the listener is reached. The cast throws inside the network callback, and the caller's listener is never told the request finished. An unexpected body should be handled like a missing one, so the listener still hears back.

Right now `onSuccess` first clears `isRequesting`. It then casts `baseOutDo` to `TopicSearchResponse` whenever it is non-null. After that it looks up the listener, and only inside a try block does it call `onSuccess` with either `response.getData()` or null. The only guard on the cast is the null check. A non-null `BaseOutDo` of any other class therefore fails with a ClassCastException on the second statement of the method. That is outside the try block, so the exception escapes into the SDK's callback thread. The listener is never invoked, and whoever started the search waits for a result that never comes. The request is already marked idle, so nothing retries either.

The request is started with `TopicSearchResponse.class`, so in the normal case the body has that type. The callback signature only promises a `BaseOutDo`, though. This method is the one place that narrows it, so it should narrow it safely rather than trust the SDK. The existing code already treats "no parsed body" as a success with a null model. An unusable body is the same situation from the listener's point of view, so I fold it into that path. I won't invent a new error route, because nothing in this method sets a precedent for one.

I considered just moving the cast inside the existing try. That would swallow the exception, but it would log it as "Call onSuccess exception", which blames the listener. The listener would also still never be called. Instead I work out the model up front with an `instanceof` check. A matching body yields `getData()`. A null body yields null, as before. A non-null body of another class yields null plus one log line under the same tag, naming the class that arrived. With the model settled before the try, the try wraps only the listener call, so its catch keeps meaning exactly what its message says. The if/else on the response collapses into a single `requestListener.onSuccess(model)`. The comment above it needs updating to cover the new case.

A few things do not change. The order is the same: `isRequesting` is still cleared first, and the weak listener is still read after the body is examined. A dead listener still drops the result silently, as the existing comment says. `getData()` now runs outside the try. It is a plain getter on the response, so that only matters if it throws, and the old code ran it inside the try. Nothing outside `onSuccess` needs to change.

Two cases show the difference. With `baseOutDo` null, both versions call `requestListener.onSuccess(null)`. With `baseOutDo` being some other `BaseOutDo` subclass, the current lines throw ClassCastException and the listener gets nothing. The new lines log "Unexpected response type " followed by that class name, then call `onSuccess(null)`. A test should feed each of these plus a real `TopicSearchResponse`. It should assert that the listener receives null, null and the response's data respectively, and that no exception leaves `onSuccess`.

@@ -35,8 +35,14 @@
         // Cleared before the listener check, so the client reads as idle even when no listener is
         // left to notify.
         isRequesting = false;
-        final TopicSearchResponse response =
-                (baseOutDo != null) ? ((TopicSearchResponse) baseOutDo) : null;
+        // Only a TopicSearchResponse carries a TopicSearchModel. Any other body type is treated
+        // like a missing body instead of failing a cast before the listener is reached.
+        TopicSearchModel model = null;
+        if (baseOutDo instanceof TopicSearchResponse) {
+            model = ((TopicSearchResponse) baseOutDo).getData();
+        } else if (baseOutDo != null) {
+            Log.e(TAG, "Unexpected response type " + baseOutDo.getClass().getName());
+        }
         // A listener set with setListener is not used on this path; if the weak one from execute
         // is gone, the result is dropped.
         final MtopRequestListener<TopicSearchModel> requestListener = mRequestListenerRef.get();
@@ -45,13 +51,9 @@
         }
 
         try {
-            // With no parsed body the listener still gets onSuccess, with null in place of the
-            // model.
-            if (response != null) {
-                requestListener.onSuccess(response.getData());
-            } else {
-                requestListener.onSuccess(null);
-            }
+            // With no parsed body, or a body of another type, the listener still gets onSuccess,
+            // with null in place of the model.
+            requestListener.onSuccess(model);
         } catch (Throwable e) {
             // Listener exceptions stop here and are only logged under the DataService tag.
             Log.e(TAG, "Call onSuccess exception", e);
